The camera template for each capture type is decided twice while a default configuration is built: once for the session setup and again, further down, for the capture setup. Both places use bare numbers, as does the preview tonemap mode. Anyone adjusting a capture type has to find and match both places, and nothing shows that image capture differs between them on purpose. We want each capture type's pair of templates decided in one spot and readable in the camera platform's own terms. Every configuration must come out with the same values as today.

The method that builds the default configuration switches on `captureType` twice. The first switch writes a number into the session builder, and the second writes a number into `captureBuilder` after the session setup has already been stored in the config. The case labels are the same in both, and so are the numbers for video capture, preview and image analysis. Only image capture differs, and only when the mode argument is something other than 2.

The trouble is that this is one decision told in two halves. If someone changes the number for video capture in the first switch and misses the second, the code still compiles and the session and its capture requests quietly run on different templates. The image capture difference is also easy to mistake for a slip, since `i == 2 ? 5 : 1` and `i == 2 ? 5 : 2` sit far apart. A comment in the first switch explains it, but a reader who lands on the second has no such help.

The bare numbers make this worse. 1, 2, 3 and 5 match the platform's `CameraDevice` template constants for preview, still capture, record and zero shutter lag, and the way the capture types use them fits that reading exactly. The tonemap value 2 matches `CaptureRequest.TONEMAP_MODE_HIGH_QUALITY` in the same way. These constants are compile-time integers, so using them changes how the code reads and not what it stores. `CaptureRequest` is already in use here, so only `CameraDevice` needs an import.

I want a single private method, `selectTemplates`, that takes the capture type, the mode and both builders. It settles a session template and a capture template side by side in one switch and then writes each to its builder. For that to work, `captureBuilder` has to exist before the call, so I create it next to `sessionBuilder`. Its `read()` call stays where it is, after the session setup goes into the config, so the options are still put into the config in the same order. Creating the builder earlier is probably harmless, as it takes no arguments and nothing else touches it in between.

The obvious alternative is two small functions that each return a template number. I decide against it for two reasons. It would keep two parallel switches, which is the very thing that makes the pair hard to follow. It would also force a return value for a capture type that neither switch lists. Today such a type falls through both switches and the builders keep whatever they start with, and any number I returned would overwrite that. Throwing there would be just as much a change in behaviour.

So the combined switch has a default branch that simply returns, leaving both builders untouched, and I say so in a comment above the method. Since every other branch assigns both locals, the compiler also insists that a newly listed capture type picks both a session and a capture template before the writes at the end. That is a guarantee the two separate switches cannot give. A null capture type still fails at the switch with a null pointer exception, as it does now.

Take image capture with mode 2. At present the first switch gives the session 5 and the second gives the capture 5. Afterwards `zeroShutterLag` is true and both locals hold `TEMPLATE_ZERO_SHUTTER_LAG`, which is 5. With mode 0, the present code gives 1 for the session and 2 for the capture. The new code gives `TEMPLATE_PREVIEW` and `TEMPLATE_STILL_CAPTURE`, again 1 and 2. Video capture gives 3 and 3 either way, whatever the mode, because the mode is only consulted for image capture.

I keep the parameter `i` under its present name in the public method and call it `captureMode` only inside the new private one, where its single use is. I stop short of declaring a class-level constant for mode 2. The mode values probably belong to whoever defines the modes, and a second definition here could drift away from that one. A local boolean named after the template it selects says enough.

A test should pin the pair of numbers for each of the four capture types, running image capture with mode 2 and with at least one other mode. It should compare against literal 1, 2, 3 and 5 and not against the constants, so that a wrongly chosen constant shows up. For preview on a device where the tonemap option applies, it should also check that the stored value is still 2. If the enum has further capture types, which still has to be checked, one of them should be shown to leave both builders at their starting template.

@@ -8,6 +8,7 @@
 package o;
 
 import android.content.Context;
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.util.Size;
 
@@ -22,26 +23,14 @@
     public final setDensity AudioAttributesCompatParcelizer(setElevation.AudioAttributesCompatParcelizer captureType, int i) {
         setInterpolatedProgress config = setInterpolatedProgress.IconCompatParcelizer();
         setDpMargin.RemoteActionCompatParcelizer sessionBuilder = new setDpMargin.RemoteActionCompatParcelizer();
-        switch (captureType) {
-            case IMAGE_CAPTURE:
-                // Both builders get the same value, except for image capture: mode 2 gives 5 in
-                // both, but any other mode gives 1 here and 2 in the capture builder.
-                sessionBuilder.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver = i == 2 ? 5 : 1;
-                break;
-            case VIDEO_CAPTURE:
-                sessionBuilder.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver = 3;
-                break;
-            case PREVIEW:
-            case IMAGE_ANALYSIS:
-                sessionBuilder.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver = 1;
-                break;
-        }
+        setLifecycleOwner.write captureBuilder = new setLifecycleOwner.write();
+        selectTemplates(captureType, i, sessionBuilder, captureBuilder);
         // Only for preview, and only when the onCloseClicked lookup returns non-null, the session
         // gets an extra option that sets CaptureRequest.TONEMAP_MODE to 2.
         if (captureType == setElevation.AudioAttributesCompatParcelizer.PREVIEW && ((onCloseClicked) isIconified.IconCompatParcelizer(onCloseClicked.class)) != null) {
             setAllCaps.write camera2Builder = new setAllCaps.write();
             CaptureRequest.Key<Integer> key = CaptureRequest.TONEMAP_MODE;
-            Integer num = 2;
+            Integer num = CaptureRequest.TONEMAP_MODE_HIGH_QUALITY;
             setDensity.read tonemapOption = setAllCaps.pG_(key);
             camera2Builder.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(tonemapOption, num);
             setAllCaps camera2Config = new setAllCaps(setState.read(camera2Builder.RemoteActionCompatParcelizer));
@@ -49,19 +38,6 @@
         }
         config.RemoteActionCompatParcelizer(setOnConstraintsChanged.MediaSessionCompatResultReceiverWrapper, sessionBuilder.read());
         config.RemoteActionCompatParcelizer(setOnConstraintsChanged.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver, getAutoSizeTextAvailableSizes.write);
-        setLifecycleOwner.write captureBuilder = new setLifecycleOwner.write();
-        switch (captureType) {
-            case IMAGE_CAPTURE:
-                captureBuilder.MediaBrowserCompatCustomActionResultReceiver = i == 2 ? 5 : 2;
-                break;
-            case VIDEO_CAPTURE:
-                captureBuilder.MediaBrowserCompatCustomActionResultReceiver = 3;
-                break;
-            case PREVIEW:
-            case IMAGE_ANALYSIS:
-                captureBuilder.MediaBrowserCompatCustomActionResultReceiver = 1;
-                break;
-        }
         config.RemoteActionCompatParcelizer(setOnConstraintsChanged.MediaDescriptionCompat, captureBuilder.read());
         // Image capture gets one object under this key, and every other type gets the other.
         config.RemoteActionCompatParcelizer(setOnConstraintsChanged.RatingCompat, captureType == setElevation.AudioAttributesCompatParcelizer.IMAGE_CAPTURE ? setOnFitSystemWindowsListener.write : access201.IconCompatParcelizer);
@@ -84,4 +60,33 @@
         config.RemoteActionCompatParcelizer(setVerticalBias.i_, Integer.valueOf(rotation));
         return setState.read(config);
     }
+
+    // Sets the camera template of the session and of the capture together. A capture type that is
+    // not listed leaves both builders as they were created.
+    private static void selectTemplates(setElevation.AudioAttributesCompatParcelizer captureType, int captureMode, setDpMargin.RemoteActionCompatParcelizer sessionBuilder, setLifecycleOwner.write captureBuilder) {
+        int sessionTemplate;
+        int captureTemplate;
+        switch (captureType) {
+            case IMAGE_CAPTURE:
+                // The only type whose two templates can differ: unless the mode is 2, the session
+                // runs on the preview template and the picture uses the still capture one.
+                boolean zeroShutterLag = captureMode == 2;
+                sessionTemplate = zeroShutterLag ? CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG : CameraDevice.TEMPLATE_PREVIEW;
+                captureTemplate = zeroShutterLag ? CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG : CameraDevice.TEMPLATE_STILL_CAPTURE;
+                break;
+            case VIDEO_CAPTURE:
+                sessionTemplate = CameraDevice.TEMPLATE_RECORD;
+                captureTemplate = CameraDevice.TEMPLATE_RECORD;
+                break;
+            case PREVIEW:
+            case IMAGE_ANALYSIS:
+                sessionTemplate = CameraDevice.TEMPLATE_PREVIEW;
+                captureTemplate = CameraDevice.TEMPLATE_PREVIEW;
+                break;
+            default:
+                return;
+        }
+        sessionBuilder.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver = sessionTemplate;
+        captureBuilder.MediaBrowserCompatCustomActionResultReceiver = captureTemplate;
+    }
 }
